Several promo tests can pass, or fail, for the wrong reason. The button test checks that cancel finishes the activity, but a failed image load also finishes it, so that check can pass without cancel doing anything. The first fetch test says com.later is never reached, but nothing checks that a second promo does not start. When no intent arrives, the tests fail with a NullPointerException instead of a clear message. The skip rules are only shown to let a later line win, never to leave nothing at all. The tests should check what their comments claim.

These tests drive the promo path in two halves. The fetch half serves a list from a temporary folder, calls MyInterstitialAd.showMyInterstitialAd and looks for the started intent on the application. The activity half builds MyInterstitialActivity with a package and an image URL, waits for Glide, and clicks the buttons. The shape is sound, but several assertions are weaker than the comments around them say.

The most serious gap is in promoShowsTheImageAndItsButtonsWork. It waits until the progress bar is GONE, checks that the image view is VISIBLE, clicks install and the image, then clicks cancel and asserts promo.isFinishing(). The companion test promoClosesWhenTheImageCannotBeLoaded shows that the activity finishes itself when the load fails. So if the load failed, or the activity closed for some other reason before the clicks, the final assertTrue would still hold, and cancel would be credited with a finish it did not cause. The fix is to check that the activity is not finishing right after the image has loaded. From there, the cancel check means something. I check it only at that point, not after the store clicks, because whether opening the store also closes the promo is the activity's own choice and these tests have never pinned it.

The second gap is in fetchStartsThePromoOfTheFirstQualifyingApp. Its comment says com.good is chosen and com.later is never reached. The test only takes the first started intent and checks it. An implementation that started a promo for every qualifying line would pass, because com.good comes first. After taking the first intent, I want the main looper idled again and the application's queue confirmed empty. The executor override in startHost runs the fetch on the calling thread, so by then any second start would already be queued or would arrive on that idle. Without the check, the list with six lines gives one intent for com.good and passes. With it, a faulty loop that also started com.later would leave that second intent in the queue, and assertNull would report "a second promo started".

Third, waitFor returns without failing on purpose, and its comment says the caller's asserts then report the timeout. That is not true in the fetch tests. If nothing starts, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent() or on the chained getStringExtra. The same happens in assertOpensStore when a click opens nothing. An NPE points at the test, not at the promo code. So I take the intent into a local variable and assert it is non-null, with a short message, before reading from it. In the destroyed-caller test this means splitting the chained call into two lines. The assertion on APP_PCK stays the same.

Fourth, the skip rules are only tested indirectly. The first fetch test shows that a later good line wins over the bad ones. fetchWithNoQualifyingLineStartsNothing covers only a disabled line. Nothing shows that a list made only of a non-JSON line, a disabled app, an installed app and this app's own package starts nothing. A bug that treated the last line as a fallback would get through. I add a separate test for that list rather than growing the existing one, so the disabled-only case stays as it is. It installs com.installed the same way the first test does, serves one image for all the lines, calls the fetch, idles the main looper once as the disabled-only test does, and asserts that nothing was started.

I considered making waitFor itself fail on timeout, since that would fix the NPE problem in one place. But the comment deliberately describes it as non-failing, and every caller already follows the wait with its own assert. Changing that contract would also change what the failure-path test reports. Asserting non-null at the use sites keeps waitFor as it is and matches what its comment promises.

For the first test I considered counting intents in a loop instead of one idle and one peek. But the fetch is synchronous, and the disabled-only test already relies on a single idle to run any posted result. The same reasoning covers the second-start check, and matching it keeps the file consistent.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Both are added next to the existing static imports. Nothing else in the imports changes, since the new test uses only PackageInfo, shadowOf and the helpers already in the file.

Edge cases: the new test names its image skipped.png so it does not depend on the other tests' files, although each test gets a fresh folder anyway. The check that the promo is not finishing sits after the wait and the visibility check. If the load times out, the visibility assertions fail first with their own clear result. In assertOpensStore, the new non-null check comes before reading the action, so a missing store intent is reported with its message for both the install button and the image.

None of this changes the code under test or any helper other files might use. The helpers are private to this class and keep their signatures. Every existing assertion stays, and each test now checks at least as much as before.

@@ -9,6 +9,8 @@
 package com.lorrono.aesadsnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,14 @@
         // peek leaves the intent in place; getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no promo started within the wait", started);
         assertEquals(MyInterstitialActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.good", started.getStringExtra(MyInterstitialActivity.APP_PCK));
         assertEquals(image, started.getStringExtra(MyInterstitialActivity.APP_URL_IMAGE));
+        // Only one promo may start: com.later must not be picked up after com.good. The fetch
+        // has run on this thread, so idle runs anything it posted.
+        shadowMainLooper().idle();
+        assertNull("a second promo started", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -120,7 +127,9 @@
         // application, so the start must not need the caller alive.
         caller.destroy();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.good", shadowOf(app).getNextStartedActivity().getStringExtra(MyInterstitialActivity.APP_PCK));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no promo started within the wait", started);
+        assertEquals("com.good", started.getStringExtra(MyInterstitialActivity.APP_PCK));
     }
 
     @Test
@@ -133,6 +142,21 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void fetchWithEveryLineSkippedStartsNothing() throws Exception {
+        // One line for each skip reason: not JSON, disabled, installed, and this app's own
+        // package. With no qualifying line left, no promo may start.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        String image = serveImage("skipped.png");
+        serveList("not json", app("com.disabled", image, 0), app("com.installed", image, 1),
+                app(app.getPackageName(), image, 1));
+        MyInterstitialAd.showMyInterstitialAd(app);
+        shadowMainLooper().idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private MyInterstitialActivity startPromo(String image) {
         Intent intent = new Intent(app, MyInterstitialActivity.class)
                 .putExtra(MyInterstitialActivity.APP_PCK, "com.good")
@@ -146,6 +170,7 @@
         // package.
         promo.findViewById(viewId).performClick();
         Intent store = shadowOf(promo).getNextStartedActivity();
+        assertNotNull("no store page opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.good", store.getDataString());
     }
@@ -158,6 +183,9 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, promo.findViewById(R.id.my_ad_img).getVisibility());
+        // A failed load closes the activity itself, so it must still be open here; otherwise the
+        // cancel check below would pass without the cancel button doing anything.
+        assertFalse(promo.isFinishing());
 
         assertOpensStore(promo, R.id.btn_install);
         assertOpensStore(promo, R.id.my_ad_img);
